Search results carry their relevance score and their publication and application dates only as text. Any screen that wants the list ordered by relevance or by date has to parse those strings itself. Blank or malformed values then get no agreed treatment, and comparing the raw text sorts scores such as "10" and "9" wrongly. I want one shared place that reads the score and both dates into real numbers and dates, and ready-made orderings (best match first, newest first) that put unreadable values last. It must not change how existing results are serialized.

The bean holds sixteen private String fields with plain getters and setters. Its own field comment says that dates, relevance score and legal status are all kept as strings, so callers must parse them before comparing numerically or by date. That sentence describes a gap. The bean is the one type every result list shares, yet nothing in it helps with the parsing it tells callers to do. The adapter is built from a List of these beans, so sorting that list is the natural way to offer "most relevant" or "newest" orderings. Right now each such sort would need its own parsing code.

Sorting on the raw text gives wrong answers. With scores "10" and "9", String.compareTo puts "9" above "10" in a descending sort because '9' is greater than '1'. Blank scores or dates, or ones with extra characters, either throw in a naive Double.parseDouble or land in an arbitrary spot. I want parsing and ordering defined once, with an explicit rule for unreadable values.

The obvious move would be typed getters on the bean itself, next to getScore, getPd and getAd. The class comment rules that out once it is read closely. No serialVersionUID is declared, so the id is computed from the class shape. That computation covers every non-private method signature, not only the fields. Adding public methods to SearchResultBean would change the computed id and break any previously serialized copy, just as a field change would. Declaring a serialVersionUID now would need the exact value the current shape produces, and I cannot derive that reliably here. Guessing one would break old data just the same.

So all the new behaviour goes into a public static nested class called Order. A nested class is compiled as its own class file. Its members do not count toward the outer class's computed id, and it adds no field, constructor or method to the bean. Order works only through the existing public getters, so it needs no synthetic accessors into the bean's private state either. I extend the class comment to say that non-private methods count toward the id too, and that this is why the helpers live in the nested class. That keeps the next maintainer from moving them onto the bean.

Order offers two public readers and three comparators. parseScore takes the score text and returns a Double, or null when there is nothing usable. It trims the text and drops one trailing percent sign, since a relevance value shown as "87%" is a plausible form. It treats empty text as null and catches NumberFormatException. It also maps NaN to null, because Double.parseDouble accepts the literal "NaN", and Double.compareTo ranks NaN above every real number, which would float such a result to the top. Returning null instead of throwing matters because this runs inside a comparator, and one bad score must not abort the whole sort.

parseDate tries a fixed list of layouts: yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd and yyyyMMdd. The services behind pd and ad probably use one of these, but I cannot be sure which, and accepting the common ones costs little. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A result only counts if the parse consumed the whole trimmed string. Without that check, "2015-03-01 extra" would be accepted. Non-lenient parsing rejects "2015-02-30" instead of rolling it into March. A new formatter per call avoids SimpleDateFormat's lack of thread safety. The cost is fine for sorting a page of results.

The order of layouts also matters for the compact form. yyyy-MM-dd applied to "20150301" reads all eight digits as the year, because the year field is not next to another numeric field in that pattern. It then fails on the missing '-', returns null and moves on. In yyyyMMdd the fields are adjacent, so the year takes exactly four digits and the string parses as 1 March 2015. In the same way, "2015.03.01" fails the dash pattern at the first '.' and matches the dotted one.

The three comparators are BY_SCORE_DESC, BY_PUBLICATION_DATE_DESC and BY_APPLICATION_DATE_DESC. They share one private generic helper, compareDescending. Two nulls are equal. A null sorts after any real value. Otherwise it returns b.compareTo(a), so larger scores and later dates come first. Double and Date both implement Comparable of themselves, so one helper covers both. Because Collections.sort is stable, results with equal or unreadable keys keep their original relative order, which is probably the server's ranking. That is a sensible fallback.

Take scores "9", "10" and "". Compared as raw strings in descending order they come out as "9", "10", "". With BY_SCORE_DESC they parse to 9.0, 10.0 and null, and the order becomes "10", "9", "". Now take a pd of "2014.12.30" on one result, "20150105" on another and null on a third. String comparison happens to order the first two correctly, but only by accident of shared leading digits. It would mis-order "2015.2.1" against "2015.10.1" in other cases. parseDate turns both into real dates, 30 December 2014 and 5 January 2015. BY_PUBLICATION_DATE_DESC yields the January result, then the December one, then the null. A value like "2015-03-01 00:00:00" matches no layout because of the whole-string rule. It sorts last rather than being half-read. If that turns out to be a common shape from the server, the fix is one more layout string.

One more edge case is mixed score scales. If one result says "0.87" and another "87", they parse to 0.87 and 87.0 and compare literally. Within one search response the scale is probably consistent, so I do not try to normalise. The parseScore doc comment names both accepted forms so a caller can see the behaviour.

Apart from the nested class, the change only touches documentation and imports. The field comment on ti now points at Order for score, pd and ad, and states that every other value still needs caller parsing. That keeps the comment accurate rather than partly false. Short doc comments on the pd, ad and score fields and on getPd, getAd and getScore say the raw text is returned unchanged and name the reader to use. Nothing about the existing accessors changes. getAn and getPnm, which the result activity uses to request a patent, behave exactly as before. So does everything the adapter reads. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. parseScore returns null for null, "", "  ", "abc" and "NaN", and reads " 0.5 " as 0.5 and "87%" as 87.0. parseDate returns the same day for "2015-03-01", "2015.03.01", "2015/03/01" and "20150301". It returns null for "2015-02-30", "2015-03-01x" and "". For sorting, a list with scores "9", "10", null and "x" should come out as 10, 9, then the two unreadable ones in their original order. The date comparators need the same check with mixed layouts and a null. A serialization round trip of a bean written before this change should still read back. That is the reason the helpers live where they do.

@@ -5,20 +5,30 @@
 package com.prisarel.system.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, the serialization id is computed from the class shape, so
  * adding, removing or retyping a field makes previously serialized copies fail to load.
+ * Non-private methods count toward that id as well, which is why the typed readings and
+ * orderings live in the nested Order class instead of on the bean itself.
  */
 public class SearchResultBean implements Serializable{
 	
 	/**
-	 * Every value here, including dates, relevance score and legal status, is kept as a String, so
-	 * callers must parse them before comparing numerically or by date.
+	 * Every value here, including dates, relevance score and legal status, is kept as a String.
+	 * The nested Order class reads score, pd and ad into numbers and dates and sorts on them;
+	 * any other value still has to be parsed by the caller before comparing.
 	 */
 	private String ti;//标题
 	private String pnm;// 申请人
+	/** Publication date text; see Order.parseDate for the accepted layouts. */
 	private String pd;// 公开日
+	/** Application date text; see Order.parseDate for the accepted layouts. */
 	private String ad;// 申请日
 	private String pt;// 专利类型
 	/**
@@ -29,6 +39,7 @@
 	private String an;// 申请号
 	private String pa;// 摘要
 	private String joke;// 法律状态
+	/** Relevance text as delivered; see Order.parseScore for reading it as a number. */
 	private String score;//关联度
 	private String picUrl;//图片地址
 	private String rank;//匹配上的关键词
@@ -53,6 +64,9 @@
 	public void setE4network(String e4network) {
 		this.e4network = e4network;
 	}
+	/**
+	 * Returns the application date text unchanged; use Order.parseDate to read it as a date.
+	 */
 	public String getAd() {
 		return ad;
 	}
@@ -95,6 +109,9 @@
 	public void setPa(String pa) {
 		this.pa = pa;
 	}
+	/**
+	 * Returns the relevance text unchanged; use Order.parseScore to read it as a number.
+	 */
 	public String getScore() {
 		return score;
 	}
@@ -107,6 +124,9 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+	/**
+	 * Returns the publication date text unchanged; use Order.parseDate to read it as a date.
+	 */
 	public String getPd() {
 		return pd;
 	}
@@ -138,4 +158,97 @@
 		this.patentRight = patentRight;
 	}
 
+	/**
+	 * Typed readings and orderings for search results. It works only through the public getters
+	 * and adds no member to the bean itself, so the computed serialization id stays the same.
+	 */
+	public static final class Order {
+
+		private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+		/** Highest relevance first; results whose score cannot be read go last. */
+		public static final Comparator<SearchResultBean> BY_SCORE_DESC = new Comparator<SearchResultBean>() {
+			@Override
+			public int compare(SearchResultBean a, SearchResultBean b) {
+				return compareDescending(parseScore(a.getScore()), parseScore(b.getScore()));
+			}
+		};
+
+		/** Newest publication date first; results whose pd cannot be read go last. */
+		public static final Comparator<SearchResultBean> BY_PUBLICATION_DATE_DESC = new Comparator<SearchResultBean>() {
+			@Override
+			public int compare(SearchResultBean a, SearchResultBean b) {
+				return compareDescending(parseDate(a.getPd()), parseDate(b.getPd()));
+			}
+		};
+
+		/** Newest application date first; results whose ad cannot be read go last. */
+		public static final Comparator<SearchResultBean> BY_APPLICATION_DATE_DESC = new Comparator<SearchResultBean>() {
+			@Override
+			public int compare(SearchResultBean a, SearchResultBean b) {
+				return compareDescending(parseDate(a.getAd()), parseDate(b.getAd()));
+			}
+		};
+
+		private Order() {
+		}
+
+		/**
+		 * Reads a relevance score such as "0.87" or "87%". Returns null for null, blank or
+		 * unreadable text instead of throwing.
+		 */
+		public static Double parseScore(String score) {
+			if (score == null) {
+				return null;
+			}
+			String value = score.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				double parsed = Double.parseDouble(value);
+				return Double.isNaN(parsed) ? null : Double.valueOf(parsed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a date written as yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd or yyyyMMdd. The whole text
+		 * must match one layout; otherwise null is returned.
+		 */
+		public static Date parseDate(String date) {
+			if (date == null) {
+				return null;
+			}
+			String value = date.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(value, position);
+				if (parsed != null && position.getIndex() == value.length()) {
+					return parsed;
+				}
+			}
+			return null;
+		}
+
+		private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return b.compareTo(a);
+		}
+	}
+
 }
